The height, fade, margin and slide animations in our view animation helper are hard to read. Each one wraps a single line or two of real work in a full anonymous listener class, and three of them repeat the same end-of-animation class. The animated values are unpacked through boxed casts, in one case three in a row. Please bring these methods up to the current Java style so that each shows at a glance what it changes and what happens when it finishes. Existing callers must compile unchanged, and timing, values, visibility and callback behaviour must stay as they are.

The methods here are small, but the shape of the code hides that. animateHeight does one thing per frame: it writes the animated value into params.height and sets the params again. It takes seven lines to say so, because the work sits inside an anonymous ValueAnimator.AnimatorUpdateListener with its own @Override and method signature. The margin animation has the same wrapper around the same two-statement body.

The end handling is more repetitive still. fadeOut, animateMarginWithCallback and slideToggle each declare their own AnimatorListenerAdapter subclass that overrides only onAnimationEnd. In the last two the body is the single call callback.end(). A reader has to compare the copies to learn that they are the same.

The update listeners are the easy half. AnimatorUpdateListener has one abstract method, so a lambda fits directly, and the body stays as two statements in the same order. Lambdas need Java 8 language support in the build. The app has a camerax package, so that is probably already switched on, but the compile options still have to be checked before this goes in.

The end listeners cannot become lambdas the same way, because AnimatorListenerAdapter is a class and the AnimatorListener interface behind it has several methods. So I want one private helper, onEnd, that takes an action and returns an adapter running it from onAnimationEnd. EndCallback already has exactly the right shape, a single end() with no arguments, so the helper can take that type and no second callback type is needed. I mark EndCallback with @FunctionalInterface, since the fade now passes a lambda for it and a second abstract method would break that.

For fadeOut there is a tempting shortcut: withEndAction on the view's property animator, which would also remove the need to clear the listener by hand. I decide against it. An end action does not run when the animation is cancelled, while onAnimationEnd does, so a cancelled fade that sets the view to GONE today would leave it at a partial alpha and still laid out. Keeping setListener with onEnd preserves that case, and the body still hides the view first and then calls setListener(null).

Clearing the listener matters enough to keep as it stands. view.animate() hands back the same property animator for a view each time, so a listener left behind would fire at the end of a later, unrelated animation and hide the view again. The lambda captures view just as the anonymous class did, and nothing in the old body used this, so the different meaning of this inside a lambda has no effect.

Null callbacks need a little care. slideToggle accepts null, and one caller in the edit screen does pass it, so the callback != null check stays around the addListener call. animateMarginWithCallback has no such check: with null it throws only when the animation ends and end() is called. Passing callback straight to onEnd keeps that moment, because the helper touches it only inside onAnimationEnd. A method reference such as callback::end would evaluate the receiver at once and move the exception to the start of the animation, so I avoid it.

The casts can be made plainer without changing a value. getAnimatedValue() returns Object, and Java allows a direct cast from Object to a primitive, which checks the boxed type and unboxes it. The height animator comes from ofInt, so (int) is enough. The margin animator comes from ofFloat, so its value has to go through float before it is narrowed; a bare (int) there would fail with a ClassCastException on a Float. I therefore keep two casts in the margin code and drop only the boxed one.

Take a margin run from -100 to 440f. When the animated value is 12.7f, the present chain of (int) (float) (Float) gives a leftMargin of 12, and (int) (float) gives 12 as well. At -0.6f both give 0, since narrowing truncates towards zero. Using Math.round would give 13 and -1 instead, which would shift the view by a pixel on some frames, so I do not bring it in. For the height, a frame value of 150 is stored as 150 either way.

For callers nothing moves. The screens that pass an anonymous AnimationHelper.EndCallback keep compiling, because the interface keeps its name and its one method, and the annotation only makes the compiler enforce what is already true. They may shorten their own call sites later, but nothing here depends on that. The signatures keep their final parameters too; the keyword is no longer required for capture, yet it does no harm and removing it would only add noise.

A test should pin down the points where a rewrite like this could slip. A fade that runs to its end leaves the view GONE, and so does one that is cancelled halfway; a second animation on the same view afterwards does not hide it again. A margin run ends with leftMargin at the truncated target and calls the callback once. A slide with a null callback finishes without an exception, and with a real one calls end() once. These probably need an instrumented test or a framework that can drive animators, as plain unit tests do not run them.

@@ -14,6 +14,10 @@
 public final class AnimationHelper {
     private static final long DURATION_MS = 300;
 
+    /**
+     * Called when an animation has ended; may be given as a lambda.
+     */
+    @FunctionalInterface
     public interface EndCallback {
         void end();
     }
@@ -25,12 +29,9 @@
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
         });
         animator.start();
     }
@@ -39,13 +40,10 @@
      * Fades the view out over durationMs, then hides it.
      */
     public static void fadeOut(final View view, long durationMs) {
-        view.animate().alpha(0f).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.animate().setListener(null);
-            }
-        }).start();
+        view.animate().alpha(0f).setDuration(durationMs).setListener(onEnd(() -> {
+            view.setVisibility(View.GONE);
+            view.animate().setListener(null);
+        })).start();
     }
 
     /**
@@ -55,19 +53,11 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) (float) (Float) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
+        animator.addUpdateListener(animation -> {
+            params.leftMargin = (int) (float) animation.getAnimatedValue();
+            view.setLayoutParams(params);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callback.end();
-            }
-        });
+        animator.addListener(onEnd(callback));
         animator.start();
     }
 
@@ -79,12 +69,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, show ? 0f : distance);
         animator.setDuration(DURATION_MS);
         if (callback != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.end();
-                }
-            });
+            animator.addListener(onEnd(callback));
         }
         animator.start();
     }
@@ -99,4 +84,16 @@
         animator.setDuration(DURATION_MS);
         animator.start();
     }
+
+    /**
+     * Wraps action in a listener that runs it when the animation ends, also after a cancel.
+     */
+    private static Animator.AnimatorListener onEnd(final EndCallback action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.end();
+            }
+        };
+    }
 }
